The error code and error message keys with several names only share a JSON field because the same text is typed out for each. Make the shared names unable to drift apart, and document that one object cannot hold both values. Emitted field names must stay the same.

The comments promise that some constants are the same key: bridgeErrorCode goes with errorCode, errorCodeKey goes with both of them, and errorMsgText is interchangeable with errorMsg. The declarations do not enforce this. Each one carries its own literal, "error_code" or "error_msg", so the promise holds only while every copy is typed identically. This is a latent fault, since the values agree today. However, a change to one literal would split a field across two keys without any compile error.

I will initialise each secondary name from its primary constant. Kotlin accepts a reference to another const val as a constant initialiser, so these names remain compile-time constants and callers need no change. Removing the secondary names would also end the duplication, but other files may use them. Giving bridgeErrorCode a distinct string would let both codes sit in one object, but it would change the field that consumers of the events probably read, so I rule that out.

The emitted keys do not move. MonitorKeys.bridgeErrorCode gives "error_code" under the present lines and still gives "error_code" afterwards, and errorMsgText gives "error_msg" both times. The difference appears only on a later change. If errorMsg became "err_msg", errorMsgText would stay at "error_msg" under the present lines, whereas under the new ones it becomes "err_msg" as well.

The comments need attention too. Those beside the constants say that the strings are equal, but only the file header says what that costs: if an event puts a general code of 1 and a bridge code of 2 into the same object, only one of them survives under "error_code". I will state that next to the constants, because sharing the definition does not remove the collision. A test should compare bridgeErrorCode and errorCodeKey with errorCode, and errorMsgText with errorMsg. It should also check the literal strings "error_code" and "error_msg", because equality alone would not notice a renamed field.

@@ -32,9 +32,10 @@
     const val errorMsg = "error_msg"
 
     /**
-     * Same string as errorCode, so bridge error codes and general error codes land in one field.
+     * Alias of [errorCode], so bridge error codes and general error codes land in one field.
+     * One JSON object keeps only one of the two values, so do not put both into the same object.
      */
-    const val bridgeErrorCode = "error_code"
+    const val bridgeErrorCode = errorCode
 
     const val statusCode = "status_code"
 
@@ -95,15 +96,16 @@
     const val scene = "scene"
 
     /**
-     * Also equals "error_code", the third constant with that value alongside errorCode and
-     * bridgeErrorCode.
+     * Alias of [errorCode], the third name for that field alongside errorCode and
+     * [bridgeErrorCode]. One JSON object keeps only one value for all three names.
      */
-    const val errorCodeKey = "error_code"
+    const val errorCodeKey = errorCode
 
     /**
-     * Same string as errorMsg, so the two names are interchangeable in the payload.
+     * Alias of [errorMsg], so the two names are interchangeable in the payload.
+     * One JSON object keeps only one value for both names.
      */
-    const val errorMsgText = "error_msg"
+    const val errorMsgText = errorMsg
 
     const val prepareRn = "prepare_rn"
 
